The pinch helper in the album grid tests can hand control back before a column change has been applied, and the column test barely notices. It stops waiting without complaint when the regrouping dialog is still open after about two seconds. If the dialog is not showing yet, it never drains the main looper. Each synthetic event also carries a different down time, unlike a real gesture. Wanted: a pinch that either finishes its regroup or fails the test, and a column test that checks the saved and live count after every pinch, including the way back to smallSections.

The pinch helper builds a two-finger gesture out of eleven frames, sends it to scaleDetector, ends it with ACTION_CANCEL, and then waits in a loop. The loop runs while activity.progressDialog.isShowing(). Each round sleeps 20 ms in real time and idles the main looper. After 100 rounds it gives up. Three weaknesses sit in those few lines, and each can let a test read state from a regroup that has not finished.

The first weakness is the timeout. When the 100 rounds run out, the loop just falls through. The test then goes on to check savedColumns() or the adapter's sections as if the regroup had completed. If that happens, the failure shows up later as a confusing assertion on a column count or on identity. Nothing says that the regroup itself never finished. A helper that promises to wait for the dialog to close should fail when the dialog stays open.

The second weakness is the loop condition. It is checked before the looper is drained even once. The activity probably reacts to the end of a scale gesture by posting work, or by showing the dialog from a posted runnable, rather than doing everything inside onScaleEnd. Under Robolectric's paused looper, such posted work does not run until someone idles the main looper. In that case isShowing() is false on the first check, the loop body never runs, and pinch returns with the posted work still queued. Whether this happens depends on how the activity schedules its work, so I want the helper to be correct either way.

The third weakness is the event timing. The move events are built with MotionEvent.obtain(time, time += 20, ...). Java evaluates arguments from left to right, so each event's down time is the previous frame's time and its event time is 20 ms later. Take a start time T. The ACTION_DOWN is obtain(T, T) and the POINTER_DOWN is obtain(T, T+20). The move at step 3 is obtain(T+60, T+80), and the final cancel is obtain(T+220, T+240). In a real gesture, every event shares the down time of the first finger. With the new lines, the step 3 move becomes obtain(T, T+80) and the cancel becomes obtain(T, T+240). ScaleGestureDetector mostly works from spans and event times, so this may not change today's results. It is still a malformed stream that a detector change or a gesture check in the activity could trip over.

For the timing, I keep a separate down value taken once from SystemClock.uptimeMillis(), and time starts equal to it. The time += 20 moves out of the argument list onto its own line, so the order of updates is plain to read. The ACTION_DOWN, every move and the cancel all pass down as their first argument. The event times stay exactly as they are now, T through T+220 and T+240 for the cancel. The spans and finger positions are untouched.

For the wait, I drain the main looper once before the loop. Anything the activity posted while handling the gesture then gets a chance to run and show the dialog before the first isShowing() check. The loop itself stays as it is: 100 rounds, 20 ms sleeps, an idle each round. After the loop comes assertFalse with a message saying the regroup did not finish within about two seconds. A pinch at a bound, such as a closing pinch at 6 or an opening one at 1, probably shows no dialog at all. For those, the extra idle is harmless and the assertion holds at once.

I considered raising the round count or replacing the real-time sleep with Robolectric's clock. A longer wait hides the same problem for longer. Moving to a fake clock would mean assuming how the activity runs its regroup, whether on a background thread or on the looper, and the present loop already copes with both. Failing loudly on the present budget is the smaller and safer fix.

The column test has a matching gap. After the first pinch it checks savedColumns() and the sections. After the second pinch, which is the one that actually reaches 6, it checks nothing. Of those two, only the third pinch, the capped one, is followed by checks. So a second pinch that did nothing and a third that moved 5 to 6 would pass just as well as the intended path. The test also reads activity.columnCount after a pinch only once, at 6. Elsewhere it trusts the preference alone, so a pinch that saved the count but never rebuilt the grid would pass.

To close that gap, I add a small helper beside savedColumns(). It asserts that both the saved count and activity.columnCount equal the expected value. The existing test already expects those two to agree at 6, so requiring agreement after every pinch only extends a check it makes once. Each pinch in the column test is then followed by that helper. The assertEquals on savedColumns() in that test become calls to it, and where the test already read columnCount the check is kept.

The sections need the same care. The test says the grid switches to largeSections at 5, but it never checks that 6 keeps them. It also never checks the way back, that spreading the fingers from 5 returns the grid to smallSections at 4. I add one more opening pinch, 5 to 4, after the existing one, and assert assertSame on smallSections and that getItemCount() matches its size. Those are the same checks the test makes at launch with 4 saved. At 5 and 6, I assert largeSections by identity and, at 5, the matching item count. The fresh launch with 5 saved still follows. The extra pinch leaves 4 in preferences, but start(5) writes 5 before the activity reads it, so that assertion still means what it did.

In the one-column half, the capped opening pinch now also checks columnCount. It also checks that the adapter still has three items, one per Trip image, as it did right after launch. The closing pinch to 2 checks both the saved and the live count. No existing assertion is dropped or loosened. Every check that was there is either kept or replaced by the helper, which asserts the same saved value plus the live one.

Comments have to follow. The class header says pinch waits for the dialog to close. It should also say that pinch fails if the dialog stays open, and that the column test checks both counts after each pinch. The pinch javadoc gains a sentence on the up-front drain and the failure on timeout. The old comment above the wait loop claims only that the loop sleeps and gives up, which would no longer be the whole story, so it is rewritten. The comment on the capped pinch from 6 is reworded, because the pinch that reaches 6 now has its own check.

Together these changes pin down a few things. A pinch either completes its regroup or stops the test at that pinch. Every gesture event carries the gesture's down time. The saved and the live column counts agree after every step from 1 up to 6 and back. The grid's sections flip to largeSections at 5 and back to smallSections at 4.

@@ -3,8 +3,9 @@
  * Trip images distinct modified times and loads them into AlbumRepository, where Trip sits at
  * index 2. start saves a column count and launches the screen on Trip. slot lays out the
  * RecyclerView and finds a per-image view by id prefix. pinch feeds a synthetic two-finger gesture
- * to scaleDetector and waits for the regrouping progress dialog to close. The tests cover column
- * changes within 1 to 6, sorting by date or name, selection, share, copy and delete. All tests
+ * to scaleDetector, waits for the regrouping progress dialog to close and fails if it stays open.
+ * The tests cover column changes within 1 to 6, checking the saved and the live count after each
+ * pinch, sorting by date or name, selection, share, copy and delete. All tests
  * share the static album state, so setUp rebuilds it before each one.
  */
 package com.syrovo.vidplayer.activities;
@@ -97,10 +98,15 @@
      * from and to are finger gaps in pixels, centred on x = 240, stepped over 11 frames 20 ms
      * apart. For example, 400 to 100 at step 5 gives a gap of 400 + (-300)*5/10 = 250, so the
      * fingers sit at 115 and 365. A closing pinch (from > to) raises the column count, and an
-     * opening one lowers it.
+     * opening one lowers it. Every event of the gesture carries the same down time, as a real
+     * gesture does. Afterwards the main looper is drained at least once, so work the activity posts
+     * before showing the regrouping dialog is not skipped, and a dialog still showing when the wait
+     * runs out fails the test.
      */
     private void pinch(int from, int to) throws InterruptedException {
-        long time = SystemClock.uptimeMillis();
+        // down stays fixed for the whole gesture, while time advances by 20 ms per frame.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
         float y = 100;
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
@@ -116,23 +122,38 @@
             if (step == 0) {
                 // A gesture has to begin with ACTION_DOWN for the first finger before the second
                 // finger's POINTER_DOWN.
-                activity.scaleDetector.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                activity.scaleDetector.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
             }
-            activity.scaleDetector.onTouchEvent(MotionEvent.obtain(time, time += 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            time += 20;
+            activity.scaleDetector.onTouchEvent(MotionEvent.obtain(down, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // Cancel ends the gesture so the detector finishes scaling.
-        activity.scaleDetector.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_CANCEL, 240, y, 0));
-        // The column change finishes while progressDialog is showing. The loop sleeps in real time
-        // and drains the main looper, giving up after 100 rounds (about 2 seconds).
+        activity.scaleDetector.onTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_CANCEL, 240, y, 0));
+        // The column change finishes while progressDialog is showing. The main looper is drained
+        // once before the first check, because the activity may post the work that shows the
+        // dialog rather than show it at once. The loop then sleeps in real time and drains the
+        // looper, giving up after 100 rounds (about 2 seconds), and a dialog still showing after
+        // that fails the test instead of letting later checks read a half-finished regroup.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100 && activity.progressDialog.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("regrouping did not finish within about 2 seconds", activity.progressDialog.isShowing());
     }
 
     private int savedColumns() {
         // Returns 0 when nothing has been saved under the key.
         return activity.getSharedPreferences("ItemColumn", Context.MODE_PRIVATE).getInt("ItemColumn", 0);
+    }
+
+    /**
+     * Checks that the saved count and the live grid agree on the given column count. A pinch that
+     * only saved the count, or only changed the grid, would pass a check of one side alone.
+     */
+    private void expectColumns(int columns) {
+        assertEquals(columns, savedColumns());
+        assertEquals(columns, activity.columnCount);
     }
 
     @Test
@@ -147,15 +168,24 @@
         // Pinching in moves from 4 to 5 columns, and at 5 the grid switches to the album's
         // largeSections.
         pinch(400, 100);
-        assertEquals(5, savedColumns());
+        expectColumns(5);
         assertSame(album.largeSections, activity.adapter.dataSet.sections);
+        assertEquals(album.largeSections.size(), activity.adapter.getItemCount());
+        // One more pinch reaches 6, the upper bound, and the grid keeps the largeSections.
         pinch(400, 100);
-        // Two more pinches from 5 would pass 6, but the saved count stops at 6.
+        expectColumns(6);
+        assertSame(album.largeSections, activity.adapter.dataSet.sections);
+        // A further pinch from 6 would pass 6, but the count stops at 6.
         pinch(400, 100);
-        assertEquals(6, savedColumns());
-        assertEquals(6, activity.columnCount);
+        expectColumns(6);
         pinch(100, 400);
-        assertEquals(5, savedColumns());
+        expectColumns(5);
+        assertSame(album.largeSections, activity.adapter.dataSet.sections);
+        // Spreading again goes back to 4, where the grid returns to the album's smallSections.
+        pinch(100, 400);
+        expectColumns(4);
+        assertSame(album.smallSections, activity.adapter.dataSet.sections);
+        assertEquals(album.smallSections.size(), activity.adapter.getItemCount());
         // A fresh launch with 5 saved starts at 5, so the count is read back from preferences.
         assertEquals(5, start(5).columnCount);
 
@@ -164,10 +194,12 @@
         // With one column, each of Trip's three images is its own adapter item.
         assertEquals(3, activity.adapter.getItemCount());
         pinch(100, 400);
-        // Spreading the fingers at 1 column leaves the count at 1, the lower bound.
-        assertEquals(1, savedColumns());
+        // Spreading the fingers at 1 column leaves the count at 1, the lower bound, and the grid
+        // still shows each image as its own item.
+        expectColumns(1);
+        assertEquals(3, activity.adapter.getItemCount());
         pinch(400, 100);
-        assertEquals(2, savedColumns());
+        expectColumns(2);
     }
 
     private String titles() {
